Every connection change re-enqueues the heartbeat job, even when the interval it should run at has not moved, so a device that hops between networks keeps rewriting the same WorkManager entry. A config change between two intervals that are both shorter than WorkManager allows does the same, and the log then reports a period that is never used. Once Draderia is started, connection and config changes should touch the job only when the interval it really runs at changes, and the log should state that interval. Direct schedule calls must still always enqueue, and a cancelled job must remain recoverable by the next connection change.

Two events drive rescheduling today, and they follow different rules. `onConfigChanged` resolves the old and the new heartbeat config and calls `schedule` only when the two values differ. `onConnectionChanged` has no such test. Its own comment says that it reschedules on every connection change, even when the resolved interval stays the same. Each of those calls builds a new periodic request and hands it to WorkManager under the same unique name with the UPDATE policy, so the stored entry is rewritten with equal content.

A concrete case shows the waste. Suppose the config has `interval` 45 and no `intervalMobile`. On Wi-Fi the resolved value is 45, and on cellular the fallback chain also gives 45. Under the present lines, a move from Wi-Fi to cellular and back enqueues two requests, both for 45 minutes. Under the new lines the first event finds that 45 is already recorded as the enqueued interval and stops there, and so does the second.

The second weakness is that the config comparison uses requested values, not the ones WorkManager honours. Periodic work has a minimum period of 15 minutes, and WorkManager raises anything shorter to it. If the server moves `interval` from 5 to 10 while the device is on Wi-Fi, the present comparison sees 5 against 10 and reschedules, and the log claims a run every 10 minutes. The job ran every 15 minutes before and still does afterwards. With the floor applied first, both sides are 15 and nothing is enqueued.

The common cause is that nothing remembers what was last enqueued. The connection callback receives no previous state, so it cannot compare before and after the way the config callback does. I therefore record the interval of the last request in `scheduledMinutes` and let both callbacks compare their target with it. That is a better reference than the old config, because it describes the job itself and not one of the inputs that led to it.

One alternative is to remember the last connection type and react only when it switches to or from cellular. That would still enqueue in the 45 minute case, because the type does change while the interval does not. Another is to ask WorkManager for the existing work before each request, but that query is asynchronous and would complicate two short callbacks. A value held in memory is enough here. After a process restart it is null, so the first connection change enqueues once, as it does now.

The null case needs care in `onConfigChanged`. If nothing has been enqueued by this process, or the job has just been cancelled, there is no recorded interval to compare with. Treating that as a difference would make an unrelated config change create a job that today's code leaves alone. So the old config stands in as the reference in that case, which keeps the present rule of scheduling only when the interval moves. The floor applies to that side too, so both values are comparable.

For `onConnectionChanged` the null case should go the other way. Today a connection change after `cancel`, while `Draderia.isStarted()` is true, puts the job back. Comparing null with any target gives a difference, so that still happens, provided that `cancel` clears the record. If it did not, a device that cancelled at 30 minutes and then changed network with the same interval would be skipped and left without a heartbeat. Clearing the value is therefore part of the change and not a tidy-up.

A direct call to `schedule` must stay unconditional. Its callers probably use it at start-up, when an entry from an earlier process may or may not exist, and they expect a request to go out. I keep the public signature and move the request building into a private `enqueue` that takes the minutes as a parameter. This also removes a small inconsistency. The present code reads `intervalMinutes` once for the request and again for the log line, and since that property depends on the live connection type, the two reads could disagree.

Passing the minutes also matters for config changes. At present `onConfigChanged` decides on the basis of `newConfig`, but the `schedule` call then goes back to `intervalMinutes`, which reads the current config from `ConfigManager`. The two are probably the same object by the time listeners run, though the callback has no need to rely on that. With the new lines, the value that passes the comparison is exactly the value that is enqueued and recorded.

Config and connection callbacks may arrive on different threads, so the record and the WorkManager call have to stay in step. If one thread enqueued 30 and another 60 with the record written separately, the field could end up naming the interval that lost, and later events would be skipped wrongly. I hold a lock around the enqueue and the assignment, and around the cancel and the reset. The comparison stays outside the lock and reads a volatile field. The worst result of two equal events at once is a duplicate request, which the UPDATE policy absorbs.

I deliberately resolve the interval before taking the lock. Reading the connection state inside it would call into `ConnectionTracker` while holding our lock, and the tracker could be holding a lock of its own while it notifies us. I do not know that it does, but avoiding that nesting costs nothing. When `getWorkManager` returns null, `enqueue` returns before the record is touched, so a later event still sees the difference and tries again.

There is one trade-off to accept. If the host app clears all of its WorkManager jobs, a connection change today happens to restore the heartbeat, while the new lines see an unchanged interval and skip it until the interval moves, `schedule` is called or the process restarts. The same applies if WorkManager fails to store a request after accepting the call, because the record is written without waiting for the result. I consider that acceptable. `intervalMinutes` itself keeps returning the requested value, since other code in the module may read it, and its comment now says so.

Tests should pin down the number of requests and not just the final state. With `interval` 45 and no mobile value, `schedule` followed by two connection changes should give one request. With 30 on Wi-Fi and 60 on cellular, a move to cellular should give a second request at 60. A config change from 5 to 10 after scheduling should give none, and one from 10 to 20 should give a request for 20. Finally, `cancel` followed by a connection change at the same interval should enqueue again, and two direct `schedule` calls should produce two requests.

@@ -2,7 +2,8 @@
  * Keeps one periodic HeartbeatWorker job in WorkManager, with an interval worked out from the
  * server heartbeat config and the current connection type. As a singleton it registers itself for
  * config and connection changes when first accessed. Once Draderia is started, either event
- * reschedules the job, and a config change does so only when the resolved interval changes. Each
+ * reschedules the job, but only when the interval it calls for differs from the one last enqueued.
+ * Intervals below the WorkManager minimum are raised to it before they are compared. Each
  * request uses the same unique work name and the UPDATE policy, so rescheduling changes the
  * existing entry rather than adding a second one, and cancel removes it by that name.
  */
@@ -13,6 +14,7 @@
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import io.draderia.sdk.scheduling.workers.HeartbeatWorker
@@ -32,6 +34,25 @@
         .setRequiredNetworkType(NetworkType.CONNECTED)
         .build()
 
+    /**
+     * The shortest period WorkManager accepts; it raises anything shorter to this value.
+     */
+    private val minIntervalMinutes: Long =
+        TimeUnit.MILLISECONDS.toMinutes(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS)
+
+    /**
+     * Held while a request is enqueued or cancelled, so that [scheduledMinutes] matches the call
+     * WorkManager received last.
+     */
+    private val scheduleLock = Any()
+
+    /**
+     * Interval of the last request this process enqueued, or null before the first one and after
+     * [cancel].
+     */
+    @Volatile
+    private var scheduledMinutes: Long? = null
+
     private val currentConfig: HeartbeatConfig?
         get() = ConfigManager.getConfig()?.heartbeat
 
@@ -42,6 +63,10 @@
     private val isCellular: Boolean
         get() = ConnectionTracker.currentState == ConnectionType.CELLULAR
 
+    /**
+     * The interval the config asks for. The job runs less often when this is below the WorkManager
+     * minimum, see [effectiveInterval].
+     */
     internal val intervalMinutes: Long
         get() = resolveInterval(currentConfig)
 
@@ -59,17 +84,23 @@
 
     override fun onConfigChanged(oldConfig: ConfigData?, newConfig: ConfigData) {
         if (!Draderia.isStarted()) return
-        // Both sides resolve with the current connection type, so on Wi-Fi a change to
-        // intervalMobile alone gives equal values and skips rescheduling.
-        if (resolveInterval(oldConfig?.heartbeat) != resolveInterval(newConfig.heartbeat)) {
-            schedule(Draderia.getContext())
+        // Resolved with the current connection type, so on Wi-Fi a change to intervalMobile alone
+        // gives the interval already in use and skips rescheduling.
+        val target = effectiveInterval(newConfig.heartbeat)
+        // With no request on record, the old config stands in for the interval in use.
+        val active = scheduledMinutes ?: effectiveInterval(oldConfig?.heartbeat)
+        if (active != target) {
+            enqueue(Draderia.getContext(), target)
         }
     }
 
     override fun onConnectionChanged() {
         if (!Draderia.isStarted()) return
-        // Reschedules on every connection change, even when the resolved interval stays the same.
-        schedule(Draderia.getContext())
+        // With no request on record this always differs, so the job is enqueued.
+        val target = effectiveInterval(currentConfig)
+        if (scheduledMinutes != target) {
+            enqueue(Draderia.getContext(), target)
+        }
     }
 
     /**
@@ -87,15 +118,29 @@
         return config?.interval ?: 30L
     }
 
+    /**
+     * The interval in minutes that the job really runs at for [config]: the resolved one, raised
+     * to the WorkManager minimum where it is shorter.
+     */
+    private fun effectiveInterval(config: HeartbeatConfig?): Long {
+        return resolveInterval(config).coerceAtLeast(minIntervalMinutes)
+    }
+
     @Suppress("unused")
     fun schedule(context: Context) {
-        // Does nothing when no WorkManager can be obtained.
+        // A direct call always enqueues, even when the interval is the one already in use.
+        enqueue(context, effectiveInterval(currentConfig))
+    }
+
+    private fun enqueue(context: Context, minutes: Long) {
+        // Does nothing when no WorkManager can be obtained. The record stays as it was, so a later
+        // event tries again.
         val workManager = WorkManagerProvider.getWorkManager(context) ?: return
 
         // Failed runs retry with a linear backoff based on one minute, and the first run waits ten
         // seconds.
         val heartbeatRequest = PeriodicWorkRequestBuilder<HeartbeatWorker>(
-            intervalMinutes,
+            minutes,
             TimeUnit.MINUTES
         )
             .setBackoffCriteria(
@@ -107,19 +152,26 @@
             .setInitialDelay(10L, TimeUnit.SECONDS)
             .build()
 
-        workManager.enqueueUniquePeriodicWork(
-            "io.draderia.sdk.heartbeat",
-            ExistingPeriodicWorkPolicy.UPDATE,
-            heartbeatRequest
-        )
-        DraderiaLog.d("HeartbeatScheduler: scheduled every ${intervalMinutes}min")
+        synchronized(scheduleLock) {
+            workManager.enqueueUniquePeriodicWork(
+                "io.draderia.sdk.heartbeat",
+                ExistingPeriodicWorkPolicy.UPDATE,
+                heartbeatRequest
+            )
+            scheduledMinutes = minutes
+        }
+        DraderiaLog.d("HeartbeatScheduler: scheduled every ${minutes}min")
     }
 
     @Suppress("unused")
     fun cancel(context: Context) {
         val workManager = WorkManagerProvider.getWorkManager(context) ?: return
         // Uses the same unique name as schedule, so it removes that periodic job.
-        workManager.cancelUniqueWork("io.draderia.sdk.heartbeat")
+        synchronized(scheduleLock) {
+            workManager.cancelUniqueWork("io.draderia.sdk.heartbeat")
+            // Cleared so that a later connection change enqueues again at the same interval.
+            scheduledMinutes = null
+        }
         DraderiaLog.d("HeartbeatScheduler: cancelled")
     }
 }
